The external data screen starts work whenever something asks for it, even when the screen is not in front. An upload-finished event that arrives while the user is in a file picker reloads the list and shows the wait dialog behind another app. The delayed storage prompt can fire after the user has left, or after the screen has closed. Reloads, the unuploaded check triggered by that event, and the storage prompt should only start while the screen is visible. Anything asked for in the background should run once when the user returns.

Four paths start work in this activity: the first load in initListener, pull-to-refresh, onNewIntent, and the upload-success EventBus subscriber. The storage permission request is a fifth, posted 1000 ms after setup through noContentLayout.postDelayed. onResume adds the unuploaded check on every return. None of these look at whether the activity is in the foreground. The reload calls presenter.loadPatient directly, and that goes through onLoading to showWaitDialog.

The subscriber runs on ThreadMode.MAIN. Because registration happens in initListener and ends only in onDestroy, the event reaches the activity for its whole life, including while it is stopped. startActivityForResultIntent exists so the presenter can open pickers. An upload finishing while one is open therefore causes checkUnuploadedFiles plus loadPatient, with the wait dialog, on an activity the user cannot see. When the user comes back, onResume runs checkUnuploadedFiles a second time. The first check was wasted work. Worse, the list request and its dialog ran while the dismiss listener on the loading dialog was still armed to cancel requests.

The posted permission runnable has a similar problem. It calls presenter.requestStoragePermission unconditionally after a second. If the user taps the add icon or leaves within that second, the prompt is requested while another screen is on top. If the activity finishes first, the runnable still sits in the view's queue and runs against a finished activity. Nothing removes it, because it is an anonymous object that nobody keeps.

The fix I want is one policy for this screen. Work that touches the list, the dialog or the prompt starts only while the activity is resumed. Anything requested outside that window is recorded and replayed on the next resume. I track the window with a boolean foreground. It is set in onResume and cleared in a new onPause override before super, so anything arriving during the pause is treated as background. Two more booleans record what was deferred: pendingReload and pendingPermissionRequest.

The simpler option is to unregister from EventBus in onPause and register again in onResume. I reject it. Events posted while unregistered would be lost entirely, and an upload that completes while the user is in the picker is exactly the case where the list must reload on return. A flag keeps the information while still postponing the work.

The reload funnel is a small helper, requestReload. It calls presenter.loadPatient when foreground is true and otherwise sets pendingReload. onNewIntent uses it. For a singleTop activity the system pauses the activity before delivering the new intent, so in practice this reload now runs from the onResume that follows rather than before it. The visible effect is one ordering change: on a new intent, the unuploaded check runs first and the list reload right after, where today it is the other way round. Both still happen once, so I accept it.

The subscriber keeps its null check and its upload_sucess test. In the foreground it does what it does today, checkUnuploadedFiles then loadPatient. In the background it only sets pendingReload. It does not record a pending unuploaded check, because onResume already runs checkUnuploadedFiles unconditionally. Deferring that call too would run it twice on return.

onResume sets foreground, keeps the existing unuploaded check, then calls runPendingWork. runPendingWork runs a deferred reload first and then a deferred permission prompt. That matches the launch order, where the first load starts immediately and the prompt comes later. It clears each flag before making the call. This matters because the permission prompt pauses the activity, and the following resume must not replay the same work. If presenter is null or the activity is finishing, the flags are cleared and nothing runs.

The permission runnable becomes a field, permissionRequest, so it can be removed. When it fires it returns early if presenter is null or the activity is finishing. Otherwise it requests the permission when foreground is true, or sets pendingPermissionRequest. initListener posts this field with a named delay constant that keeps the 1000 ms value. onDestroy calls noContentLayout.removeCallbacks(permissionRequest) when the view exists and drops both pending flags. On a normal launch the first resume comes well inside the second, so the prompt still appears one second after creation as it does now.

I leave the first loadPatient in initListener immediate. It runs during creation, the activity is about to be resumed, and deferring it would only delay the first content. Pull-to-refresh also stays a direct call, since the user can only pull while the screen is in front.

Example one: the user opens the picker and one upload finishes while it is open. Today: checkUnuploadedFiles and loadPatient run at once behind the picker, and on return checkUnuploadedFiles runs again. That is two checks and one background load. With the change: pendingReload becomes true. On return onResume runs checkUnuploadedFiles once and runPendingWork runs loadPatient once, both visible to the user.

Example two: three uploads finish while the user is away. Today that is three loadPatient calls and three checks, each showing the dialog in the background, and a fourth check on return. With the change it is one reload and one check on return, because setting a boolean three times leaves it true once. A related case: the user leaves within half a second of opening the screen. Today the prompt is requested at the 1000 ms mark over whatever is in front. With the change it waits, and it appears after the user comes back.

onActivityResult runs before onResume. While it runs, foreground is still false, and it forwards to the presenter unchanged. Whatever the presenter does there is outside this policy, and it stays that way. The onKeyDown cancel and the dialog dismiss listener are untouched. The header comment gets a sentence describing the deferral, and the comments on onNewIntent, onResume and the postDelayed call are updated so none of them claims the work starts right away.

A test should drive the activity to paused and post a MsgEvent with upload_sucess. It should assert that loadPatient is not called, then resume and assert exactly one loadPatient and one checkUnuploadedFiles. A second test should pause before the 1000 ms mark and verify the prompt appears only after resume. A third should destroy before the mark and verify requestStoragePermission never runs. A fourth should post the event in the foreground and check the immediate behaviour is unchanged.

@@ -5,8 +5,11 @@
  * dialog, onMessage/onContentLoaded switch between the list and the empty layout, setSubtitleText
  * drives the unuploaded notice, and stopRefreshing ends the pull spinner. The list reloads on
  * pull-to-refresh, on a new intent and on an upload-success EventBus event. The unuploaded check
- * runs on every resume and on that same event. Pending requests are cancelled when the loading
- * dialog is dismissed or Back is pressed.
+ * runs on every resume and on that same event. Reloads, the event's unuploaded check and the
+ * delayed storage permission prompt only start while the activity is in the foreground; when they
+ * are asked for in the background they are remembered and run on the next resume, with several
+ * reloads collapsing into one. Pending requests are cancelled when the loading dialog is
+ * dismissed or Back is pressed.
  */
 package com.drarodor.ysz.patient.ui.app;
 
@@ -79,6 +82,43 @@
      */
     private TextView unuploadNoticeText;
 
+    /**
+     * Delay before the storage permission prompt is first looked at after setup.
+     */
+    private static final long PERMISSION_REQUEST_DELAY_MS = 1000;
+    /**
+     * True between onResume and onPause. Reloads and the permission prompt only start while this
+     * is set; otherwise they are remembered in the pending flags and replayed by runPendingWork.
+     */
+    private boolean foreground;
+    /**
+     * Set when a reload was asked for while the activity was not in the foreground. Several such
+     * requests leave it set once, so the next resume reloads a single time.
+     */
+    private boolean pendingReload;
+    /**
+     * Set when the delayed permission prompt came due while the activity was not in the
+     * foreground.
+     */
+    private boolean pendingPermissionRequest;
+    /**
+     * Posted on noContentLayout by initListener and removed again in onDestroy, so it never runs
+     * against a finished activity.
+     */
+    private final Runnable permissionRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter == null || isFinishing()) {
+                return;
+            }
+            if (foreground) {
+                presenter.requestStoragePermission();
+            } else {
+                pendingPermissionRequest = true;
+            }
+        }
+    };
+
     @Override
     protected void initIntent() {
         // The layout must be set here, before initView looks up views, or every findViewById
@@ -101,20 +141,31 @@
         // the launch intent.
         setIntent(intent);
         //刷新界面
-        if (presenter != null) {
-            presenter.loadPatient();
-        }
+        // The system pauses the activity before delivering a new intent, so this reload normally
+        // waits for the onResume that follows.
+        requestReload();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         //检查未上传
         if (presenter != null) {
             // Runs on every return to the foreground, including after a picker opened through
-            // startActivityForResultIntent comes back.
+            // startActivityForResultIntent comes back. It also covers upload events that arrived
+            // while the activity was in the background.
             presenter.checkUnuploadedFiles();
         }
+        // Reloads and the permission prompt asked for while away run now, once each.
+        runPendingWork();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super, so anything arriving during or after the pause is deferred.
+        foreground = false;
+        super.onPause();
     }
 
     @Override
@@ -127,14 +178,10 @@
         releasable = new ExternalFilePresenter2(this, this);
         presenter = (ExternalFilePresenter2) releasable;
         swipeToLoadLayout.setOnRefreshListener(this);
-        // The storage permission request runs 1000 ms later on the main thread. By then presenter
-        // is already assigned.
-        noContentLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.requestStoragePermission();
-            }
-        }, 1000);
+        // The storage permission request is looked at 1000 ms later on the main thread. By then
+        // presenter is already assigned. If the activity is not in the foreground at that moment,
+        // the prompt waits for the next resume; onDestroy removes the callback if it has not run.
+        noContentLayout.postDelayed(permissionRequest, PERMISSION_REQUEST_DELAY_MS);
         // The first load starts right away and does not wait for the permission answer.
         presenter.loadPatient();
     }
@@ -215,14 +262,58 @@
     public void onDestroy() {
         //反注册
         EventBus.getDefault().unregister(this);
+        // A permission prompt that has not fired yet must not run against a finished activity,
+        // and deferred work is dropped with it.
+        if (noContentLayout != null) {
+            noContentLayout.removeCallbacks(permissionRequest);
+        }
+        pendingReload = false;
+        pendingPermissionRequest = false;
         LogUtils.logDebug("ExternalDataActivity onDestroy");
         super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads. The presenter ends the spinner through stopRefreshing.
+        // Pull-to-refresh reloads. The presenter ends the spinner through stopRefreshing. The
+        // user can only pull while the screen is in front, so this never needs deferring.
         presenter.loadPatient();
+    }
+
+    /**
+     * Reloads the list now when the activity is in the foreground, otherwise marks it for a
+     * reload on the next resume.
+     */
+    private void requestReload() {
+        if (presenter == null) {
+            return;
+        }
+        if (foreground) {
+            presenter.loadPatient();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Replays work that was asked for while the activity was away: first the reload, then the
+     * permission prompt, the same order as on launch. Each flag is cleared before its call, so the
+     * resume that follows the permission prompt does not repeat it.
+     */
+    private void runPendingWork() {
+        if (presenter == null || isFinishing()) {
+            pendingReload = false;
+            pendingPermissionRequest = false;
+            return;
+        }
+        if (pendingReload) {
+            pendingReload = false;
+            presenter.loadPatient();
+        }
+        if (pendingPermissionRequest) {
+            pendingPermissionRequest = false;
+            presenter.requestStoragePermission();
+        }
     }
 
     /**
@@ -324,8 +415,13 @@
         // 17：上传文件完成的消息类型
         if (msgEvent.getMsgType() == MsgEvent.upload_sucess && presenter != null) {
             // After an upload completes, both the unuploaded notice and the list are refreshed.
-            presenter.checkUnuploadedFiles();
-            presenter.loadPatient();
+            if (foreground) {
+                presenter.checkUnuploadedFiles();
+                presenter.loadPatient();
+            } else {
+                // onResume runs checkUnuploadedFiles anyway, so only the reload has to wait.
+                pendingReload = true;
+            }
         }
     }
 }
